Let callers see the state of the SSE connection. SseEventUtils starts a stream and closes it, but nothing reports whether the stream ever opened, is still up, or dropped. The open and close callbacks are empty, and stream errors only reach the stack trace, so a screen or repository cannot tell live updates from stale data.

Callers should be able to read and observe whether the connection is idle, connecting, open or lost, with the failure where one is known. It must describe the most recently started connection only. Existing start and close calls must keep working unchanged.

SseEventUtils owns the event stream, yet it keeps what it learns about that stream to itself. The handler's onOpen and onClosed contain only a comment each, and onError prints the stack trace and does nothing else. Apart from token, the only thing a caller can inspect is eventSource, and a non-null value there says that a source was built, not that it is connected.

That matters because the stream exists to push changes to the app. If the connection drops, the app simply stops hearing about them, and this looks exactly like a quiet period in which nothing happens. UserInfoRepositoryImpl holds an instance of this class, so it is a natural place to react to a lost stream, for instance by polling, but today it has nothing to react to.

Four situations are worth telling apart: nothing has been started or it was closed on purpose, a start is under way, the stream is open, and the stream failed or dropped. I model them as a sealed class, SseConnectionState, with Idle, Connecting, Open and Lost. An enum would be shorter, but only Lost has something to carry, namely the exception, and a sealed class lets that one case hold it. A caller can then distinguish a rejected request from a network problem by looking at the cause.

I expose the state as a StateFlow rather than as a listener parameter on startConnection. A new mandatory parameter would break present callers, including a Java test that passes exactly three arguments. A listener would also leave a late subscriber without the current value, whereas a StateFlow always has one. The file already uses coroutines, so the flow classes add no new dependency. The mutable flow stays private, so only this class can change the state.

The mapping from callbacks is mostly direct. onOpen reports Open, and onClosed reports Lost. The library offers no callback for the beginning of a retry, as far as the handler's methods go, so I do not pretend to return to Connecting between attempts. Lost therefore means that the stream is down and the library may be retrying, and the next onOpen moves the state back to Open. The KDoc on Lost says this, because a reader could otherwise take it for a final state.

onError needs more care. The comment above onMessage says that a payload which is not valid JSON makes fromJson throw there, and the library probably hands an exception thrown by a handler method to onError. Such a failure says nothing about the connection. If I marked every error as Lost, one malformed message would show a healthy stream as down, and no further onOpen would arrive to correct it. So I change the state only when the throwable is a StreamException, the library's base type for failures of the stream itself. Printing stays as it is for every throwable.

Take two concrete inputs. With the stream open, a message such as {"type": passes the substring check but fails to parse. Today the exception is printed at most. With the new lines it is still printed, the StreamException check is false, and connectionState stays Open. If instead the read times out, a StreamException arrives. Today that too ends in a stack trace, while with the new lines connectionState.value becomes Lost with that exception as its cause.

onClosed and onError can both describe the same drop, and I do not want the result to depend on their order. If onClosed comes first, the state becomes Lost with a null cause, and onError then replaces it with a Lost that has one. If onError comes first, onClosed finds a Lost already in place and keeps it. The cause survives either way. This is why reportState takes a function of the current state instead of a plain value.

The next question is whose callbacks count. startConnection assigns a newly built source to eventSource without closing the one that was there, so after two starts the first source may still be running and calling its own handler. If both handlers wrote to the same flow, a drop on the old stream would overwrite the state of the new one. Each call therefore creates an attempt object that its handler captures, and reportState ignores any attempt that is not the current one. Closing the earlier source on restart would be a change in behaviour of its own, so I leave that alone.

The attempt becomes current just before start(), not at the top of startConnection. httpUrl is nullable, and building the source with a null URL may well throw. If I switched to Connecting earlier, such a failure would leave the state at Connecting forever, and an earlier stream that is still in place would no longer be followed. Switching after the source is built avoids both. It still has to happen before start(), because callbacks can arrive from another thread as soon as the source runs.

closeConnection sets the state to Idle and drops the current attempt before it calls close(). With the opposite order, the closing source could report onClosed afterwards and turn a deliberate shutdown into Lost. Because the attempt is dropped first, any such late callback is ignored. The state is also Idle when close() throws, which matches the present handling where the exception is caught and printed. Calling closeConnection before any start just leaves the state at Idle.

Callbacks probably run on the library's own thread, while starting and closing run on the caller's. Comparing the attempt and writing the value must be one step, otherwise a callback could pass the check, lose the race against closeConnection and then write Lost over Idle. Both helpers therefore take stateLock. MutableStateFlow is safe for concurrent writes by itself, but it does not cover the comparison with currentAttempt.

Lost is a data class, so equality follows its cause, and exceptions compare by identity. Repeated failures during retries therefore emit a new Lost each time, whereas two drops without a cause are equal and are not emitted twice. That seems right for observers who want to count or display failures. Since StateFlow conflates, a slow collector can miss intermediate states, but it always ends up with the latest one.

A test should check that connectionState is Idle on a new instance, Connecting right after a start against a server that does not answer yet, Open once the server responds, and Idle after closeConnection, including when the source reports its closure late. Further cases worth pinning down are a malformed payload that leaves Open in place, a server disconnect that yields Lost with a cause, and a second start after which events of the first source no longer alter the state. The signatures of startConnection and closeConnection do not change, so existing callers compile as they are and can ignore the new property.

@@ -3,7 +3,8 @@
  * message into in-app reactions. startConnection builds the OkHttp client and URL, wraps a handler
  * in a BackgroundEventSource, stores it in eventSource and starts it. closeConnection later closes
  * whatever source is stored there. Each message is parsed into SseResultData and dispatched on
- * message_type, and its reaction is launched in the caller's coroutine scope.
+ * message_type, and its reaction is launched in the caller's coroutine scope. connectionState tells
+ * callers whether the latest connection is idle, connecting, open or lost.
  */
 package com.selderix.acc.util.sse
 
@@ -21,11 +22,15 @@
 import com.launchdarkly.eventsource.ConnectStrategy
 import com.launchdarkly.eventsource.EventSource
 import com.launchdarkly.eventsource.MessageEvent
+import com.launchdarkly.eventsource.StreamException
 import com.launchdarkly.eventsource.background.BackgroundEventHandler
 import com.launchdarkly.eventsource.background.BackgroundEventSource
 import intents.ServiceActions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.ConnectionPool
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -33,14 +38,56 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * What is known about the connection that was started last.
+ */
+sealed class SseConnectionState {
+    /**
+     * Nothing has been started yet, or closeConnection was called.
+     */
+    object Idle : SseConnectionState()
+
+    /**
+     * The source has been started, and the stream has neither opened nor failed so far.
+     */
+    object Connecting : SseConnectionState()
+
+    /**
+     * The stream is open and messages can arrive.
+     */
+    object Open : SseConnectionState()
+
+    /**
+     * The stream dropped or could not be opened. The library may be retrying in the meantime, and
+     * a successful retry leads back to Open. cause is null if no stream error has been reported.
+     */
+    data class Lost(val cause: Throwable?) : SseConnectionState()
+}
+
+/**
  * Holds one event source at a time, while token keeps the value passed to the latest
- * startConnection.
+ * startConnection. connectionState follows that same latest connection.
  */
 class SseEventUtils {
     /**
      * Stays null until startConnection runs, and closeConnection acts on whatever it holds.
      */
     var eventSource: BackgroundEventSource? = null
+
+    // Guards currentAttempt together with the state, so that a late callback cannot slip in
+    // between the check and the write.
+    private val stateLock = Any()
+
+    // Identifies the connection whose callbacks may change the state. Null when none may.
+    private var currentAttempt: Any? = null
+
+    private val mutableConnectionState =
+        MutableStateFlow<SseConnectionState>(SseConnectionState.Idle)
+
+    /**
+     * The current state of the latest connection. Collectors receive the present value first and
+     * every later change after it, though a slow collector may skip intermediate states.
+     */
+    val connectionState: StateFlow<SseConnectionState> = mutableConnectionState.asStateFlow()
 
     /**
      * Every call builds a new client and source and assigns the source to eventSource.
@@ -65,16 +112,22 @@
         ).toHttpUrlOrNull()
         // token 不写入日志
         LocalLogUtils.e("WWWWWWW","WWWWWWWWWW---SSE     SseEventUtils  url:${httpUrl?.newBuilder()?.removeAllQueryParameters("token")?.build()}")
+        // Marks the callbacks of this call, so that an earlier source cannot change the state.
+        val attempt = Any()
         // BackgroundEventSource invokes these callbacks itself, so work that suspends is launched
         // in serviceScope instead of running inline.
         val eventHandler: BackgroundEventHandler = object : BackgroundEventHandler {
             override fun onOpen() {
                 // 建立连接后触发
-
+                reportState(attempt) { SseConnectionState.Open }
             }
 
             override fun onClosed() {
                 // 连接关闭时触发
+                // onError may already have stored the cause of this drop, which is kept.
+                reportState(attempt) { current ->
+                    current as? SseConnectionState.Lost ?: SseConnectionState.Lost(null)
+                }
             }
 
             // Null, empty and literal heartbeat payloads are dropped, as is any payload lacking
@@ -145,10 +198,14 @@
             // Comment lines in the stream are ignored.
             override fun onComment(comment: String?) {}
 
-            // Errors are only printed, and no reconnect is attempted here beyond what the library
-            // does.
+            // Every error is printed. Only errors of the stream itself change the state, because
+            // an exception from handling a message does not mean that the connection is down. No
+            // reconnect is attempted here beyond what the library does.
             override fun onError(throwable: Throwable?) {
                 throwable?.printStackTrace()
+                if (throwable is StreamException) {
+                    reportState(attempt) { SseConnectionState.Lost(throwable) }
+                }
             }
         }
         // 构建事件源
@@ -164,15 +221,45 @@
         val cb = EventSource.Builder(esBuilder)
         eventSource = BackgroundEventSource.Builder(eventHandler, cb).build()
 
+        // Done only once the source has been built, so a failure above leaves the state as it was,
+        // and before start, because callbacks may arrive immediately afterwards.
+        followAttempt(attempt, SseConnectionState.Connecting)
         // 开启接收事件流
         eventSource?.start()
     }
 
     /**
+     * Makes attempt the only one whose callbacks count and sets the state it begins with. A null
+     * attempt means that all further callbacks are ignored.
+     */
+    private fun followAttempt(attempt: Any?, initialState: SseConnectionState) {
+        synchronized(stateLock) {
+            currentAttempt = attempt
+            mutableConnectionState.value = initialState
+        }
+    }
+
+    /**
+     * Derives the next state from the current one, unless attempt has been replaced or closed.
+     */
+    private fun reportState(
+        attempt: Any,
+        nextState: (SseConnectionState) -> SseConnectionState
+    ) {
+        synchronized(stateLock) {
+            if (attempt === currentAttempt) {
+                mutableConnectionState.value = nextState(mutableConnectionState.value)
+            }
+        }
+    }
+
+    /**
      * Exceptions from close are caught and printed so the caller does not fail, and eventSource
-     * keeps its reference afterwards.
+     * keeps its reference afterwards. connectionState becomes Idle in either case.
      */
     fun closeConnection() {
+        // Done before close, so that the closing source cannot report a deliberate close as Lost.
+        followAttempt(null, SseConnectionState.Idle)
         // 关闭连接
         try {
             eventSource?.close()
